The tenure list only offers whole-year tenures. A scheme with an 18-month rate is fetched and bound, but its row stays hidden, so an investor never learns that the choice exists. Screens that can accept such tenures need a way to ask for them, with a readable label such as "1 Year 6 Months". Screens that do not ask must go on hiding them.

Whole-year tenures above five years, such as 72 months, are already visible but get no label of their own. They should read "6 Years" and so on, on every screen.

The adapter decides visibility from the month count alone. It parses getPerdmonth into numberMonth and makes the row visible when numberMonth % 12 == 0; by its own comment, an entry of "18" leaves 6 and is hidden. Nothing a screen passes in can alter that, so a scheme whose best rate sits on an 18-month tenure has it bound and never shown.

The label has a separate gap. getYear compares the month text with "12", "24", "36", "48" and "60" and sets a fixed string for each. A tenure of "72" passes the visibility check, since 72 % 12 is 0, but matches no branch, so the row appears with whatever txt_year already holds, probably nothing useful. Making part-year rows visible without touching getYear would spread the same fault to every one of them, so the two belong together.

I want the wider list to be a choice made by the screen, off by default. The constructor already takes five arguments and existing callers rely on its shape, so I leave it alone and add a setter, setShowPartYears. Showing every tenure unconditionally would be shorter, but the callback hands the month count to the screen, and a screen written for whole years may well divide by 12 or look up a fixed set. Whether any does still has to be checked in each screen before it opts in, which is exactly why the default must not move.

For the label I prefer to compute it from numberMonth instead of adding more branches. Years are numberMonth / 12 and the rest is numberMonth % 12, each with its own singular form. The bind code has already parsed the number, so getYear can take the int directly and needs no second parse. The five existing labels come out exactly as they are now: 12 gives "1 Year" and 60 gives "5 Years".

Taking "18" as an example, the present condition is false and the row is hidden. With the option off, the new condition is false as well. With it on, the row is visible, years is 1 and months is 6, and the label reads "1 Year 6 Months". For "72", the present lines show the row and set no year text; the new ones give 6 years and no remaining months, so "6 Years", whatever the option says. That second result is a visible difference for screens that never touch the setter, and it is intended.

Some small values need care. A tenure of "6" has no year part, so the label must be "6 Months" without a leading space; I join the parts with a space and trim. "13" must read "1 Year 1 Month". A count of "0" is divisible by 12 and therefore visible today with no text set; both parts are empty for it, and I skip setText in that case, so that odd row behaves as it does now instead of gaining an invented label.

The setter calls notifyDataSetChanged so that a change after the list is on screen takes effect. That re-binds the rows, and as the header comment says, binding the tapped row reports its month count and rate, so a late toggle can repeat the callback. Turning the option off after a part-year row was tapped would also leave that hidden row selected. I do not add selection handling for this; the option describes a screen, not something a user flips, so its comment says to set it before the adapter is attached. The header comment and the one beside the parse both state that part-year rows are hidden, so they have to mention the option too.

A test should pin the default first: "18" hidden and "24" visible as "2 Years" with the setter never called. With the option on, it should check "18", "13" and "6" for wording and singular forms, and "72" should read "6 Years" in both modes. It is also worth looking at a real row, because "1 Year 6 Months" is longer than any present label and I have yet to check that rv_row_dropdown2 gives it room.

@@ -1,7 +1,8 @@
 /*
  * Shows tenure choices from SchemeFetchFDR entries as a selectable RecyclerView, each row giving a
- * year label and the rate for the chosen frequency. Only tenures that are whole years are visible;
- * the others are bound but hidden. The highlight comes from row_index, set by a tap, or from
+ * tenure label and the rate for the chosen frequency. Tenures that are not whole years are bound
+ * but hidden, unless the screen asks for them through setShowPartYears.
+ * The highlight comes from row_index, set by a tap, or from
  * selectedTenure, a month count passed in as a preselection. selectedTenure is cleared on any tap
  * and whenever the tapped row is bound. Binding the tapped row reports its month count and rate
  * through Onclicklistner2Values.
@@ -42,6 +43,10 @@
     String selectedTenure, frequency;
     private Activity activity;
     private List<SchemeFetchFDR> dropdownList;
+    /**
+     * When true, tenures that are not whole years, such as 18 months, are visible too.
+     */
+    private boolean showPartYears = false;
 
     public RecyclerViewDropDownAdapter2(Activity activity, String Frequency, List<SchemeFetchFDR> dropdownList, String tenure, Onclicklistner2Values onclicklistner) {
         this.activity = activity;
@@ -51,6 +56,15 @@
         this.selectedTenure = tenure;
     }
 
+    /**
+     * Off by default. Best set before the adapter is attached, because a later change re-binds the
+     * rows and so can report the tapped row again.
+     */
+    public void setShowPartYears(boolean showPartYears) {
+        this.showPartYears = showPartYears;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -66,12 +80,13 @@
         if (dropdownList != null && dropdownList.size() > 0) {
             SchemeFetchFDR option = dropdownList.get(position);
             // getPerdmonth must parse as an integer. Example: "24" gives 24 and 24 % 12 == 0, so
-            // the row shows "2 Years". "18" leaves 6, so the row is hidden.
+            // the row shows "2 Years". "18" leaves 6, so the row is hidden unless showPartYears is
+            // on, and then it shows "1 Year 6 Months".
             int numberMonth = Integer.parseInt(option.getPerdmonth());
-            if (numberMonth % 12 == 0) {
+            if (showPartYears || numberMonth % 12 == 0) {
 
                 holder.rlParent.setVisibility(View.VISIBLE);
-                getYear(holder.txt_year, option);
+                getYear(holder.txt_year, numberMonth);
                 getInterestRates(holder.txt_interest_rate, option);
 
             } else {
@@ -133,20 +148,21 @@
 
 
     /**
-     * Only 12, 24, 36, 48 and 60 months get a label. Other multiples of 12, such as 72, are
-     * visible but this method sets no text for them.
-     */
-    private void getYear(TextView txtYear, SchemeFetchFDR option) {
-        if (option.getPerdmonth().equalsIgnoreCase("12")) {
-            txtYear.setText("1 Year");
-        } else if (option.getPerdmonth().equalsIgnoreCase("24")) {
-            txtYear.setText("2 Years");
-        } else if (option.getPerdmonth().equalsIgnoreCase("36")) {
-            txtYear.setText("3 Years");
-        } else if (option.getPerdmonth().equalsIgnoreCase("48")) {
-            txtYear.setText("4 Years");
-        } else if (option.getPerdmonth().equalsIgnoreCase("60")) {
-            txtYear.setText("5 Years");
+     * Writes the month count as years and months, leaving out a part that is zero. Example: 72
+     * gives "6 Years", 18 gives "1 Year 6 Months" and 6 gives "6 Months". A count of 0 sets no text.
+     */
+    private void getYear(TextView txtYear, int numberMonth) {
+        int years = numberMonth / 12;
+        int months = numberMonth % 12;
+        String label = "";
+        if (years > 0) {
+            label = years == 1 ? "1 Year" : years + " Years";
+        }
+        if (months > 0) {
+            label = (label + " " + (months == 1 ? "1 Month" : months + " Months")).trim();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            txtYear.setText(label);
         }
     }
 
